When departments are among the picks, the contact picker closes as soon as it has asked the server for their members. The progress dialog loses its screen, and the result arrives later from a picker that is already gone. If something then goes wrong while the result is handed over, the user is told that adding the department failed and a second list goes out with every person twice. The picker should stay open until the lookup ends, ignore repeated confirmation meanwhile, deliver the selection once and then close. A fault during delivery should surface as itself.

The trouble starts at the end of handle. Both branches fall through to a shared finish() before the method returns true. In the branch without departments that is harmless, because the event has been posted and goBack() called by then. In the branch with departments, all that has happened is that showPostingDialog() has run and a request has been queued. The screen is told to finish while its own dialog is up and its own callback is still outstanding.

The dialog is therefore of little use, since it is opened on an activity that begins closing in the same call. On Android, a dialog still attached when its activity is destroyed is a leaked window, and touching it afterwards is fragile. When the answer arrives, dismissDialog() and goBack() both run against a screen that is probably already destroyed. I have not checked how the base class guards those two calls, but the order is wrong whatever they tolerate.

The second weakness sits in the success path and is made worse by the first. Filling confMembers1, posting the WebSelectEvent and calling goBack() all happen inside the try block that is meant to protect reading the response. If any of those steps throws, the catch block assumes the department lookup failed. It shows rx_add_dept_failed, adds finalConfMembers to confMembers1 again and posts a second event. The set removes duplicates, but confMembers1 is a plain ArrayList and does not.

Take picks b and a plus a department whose only member is c. Under the present lines the request is started, finish() runs at once, and some time later a list of a, b, c is posted from the closing screen. If goBack() then throws because the screen is gone, the catch block appends the set again and posts a, b, c, a, b, c. Both events carry the same list object, so a receiver that kept the first one sees it grow to six entries. With the new lines the screen stays up under the dialog, one event with a, b, c goes out, and then goBack() and finish() run.

For the failing case, take the same picks b and a with a response code of 500. Today that goes through onFailure, which shows the toast and posts a, b, long after finish() has been called. Afterwards the toast and the posted list are the same, but the picker remains on screen until that moment and closes only once a, b has been handed over. The individually picked people must never be lost because a department could not be resolved, so I keep that behaviour on every failing path.

The sequence I want already exists in the branch without departments: post, then goBack(), then finish(). I put exactly that into one private method, deliverMembers, and let every ending call it. It builds a fresh ArrayList from the set it is given, so no list is shared between callbacks and confMembers1 no longer has to be declared up front as a final variable for the callback to fill. The account order still comes from the TreeSet, because the list is copied straight from it.

A smaller remedy would be to move finish() into the else branch and rely on goBack() in the callbacks to close the screen. I do not want to depend on that. The present direct path calls both, which suggests that goBack() alone may not be enough, or at least that nobody should assume it is. Adding finish() after each of the existing goBack() calls would work too, but it would leave several copies of the same hand-over and the double post in the catch block untouched.

In onResponse I keep the catch block for a missing body or a fault while merging members, and there it only shows the toast. The call to deliverMembers comes after the try statement, so it runs once whether or not the merge succeeded. If the merge breaks halfway, whatever is in the set by then is still delivered, as it is today. The visible difference is that an exception thrown during delivery is no longer swallowed and relabelled as a department failure. The direct path has no such catch around its hand-over either, so the two now behave alike.

Keeping the screen open brings one new situation. If the progress dialog can be cancelled, the user could confirm again while the first request is running, which would start a second lookup and end in a second event. I add a boolean, departLookupStarted, set just before the dialog opens, and handle returns true straight away when it is set. Returning true is the answer handle already gives for a null selection that it neither posts nor closes on, so the caller meets nothing new. The flag is never cleared, because every callback path ends by closing the screen. It is set only after the request has been filled, so a failure while preparing it does not lock the picker.

The user might also leave with the back key during the lookup. The callback then still posts the confirmed selection, and finish() on an activity that is already finishing does no harm. I considered dropping the event in that case, but the selection has been confirmed by then, and today it is delivered even though the screen has gone. Keeping that is the conservative choice.

As for callers, a web view activity starts this screen with an explicit intent, and that needs no change. What shifts is the timing: with departments, the event is now posted before the picker closes rather than after. A receiver sees that same order today whenever no department is picked, so I expect it to cope, though it is worth confirming where that activity registers for the event.

A test should hold the department callback back and check that the activity is not finishing and that nothing has been posted. Releasing it with member c should give exactly one event with a, b, c and a finishing activity. The same check belongs on a 500 response, a null body and a network failure, each expecting one event with a, b. A second handle call during the wait should start no further request. Finally, a selection without departments should still post and finish before handle returns.

@@ -3,8 +3,9 @@
  * inherited contact selection screen, hides mobile contacts and the group entrance, and turns the
  * picked accounts into WebEmployee entries. If departments were also picked, as reported earlier
  * through isHandleHasDepId, it asks the server for their members and merges them in before
- * broadcasting the list. Otherwise it broadcasts at once. The list is delivered as a
- * WebSelectEvent on EventDispatcher, deduplicated and ordered by account through CompareSet.
+ * broadcasting the list, and keeps the screen open until that lookup has ended. Otherwise it
+ * broadcasts at once. The list is delivered as a WebSelectEvent on EventDispatcher, deduplicated
+ * and ordered by account through CompareSet.
  */
 package com.yuntongxun.rongxin.lite.ui.work;
 
@@ -46,6 +47,12 @@
      * skips the server lookup.
      */
     private List<String> departsId = null;
+    /**
+     * Set once a department lookup has been started. It is never cleared, because every outcome
+     * of the lookup closes this screen.
+     */
+    private boolean departLookupStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both extras are put on the intent before super.onCreate runs, so they are already
@@ -71,6 +78,12 @@
 
     @Override
     public boolean handle(final Context context, List<String> idList) {
+        // The screen stays open while department members are loading. A repeated confirmation in
+        // that time must not start a second lookup or post a second event.
+        if (departLookupStarted) {
+            return true;
+        }
+
         // A null selection returns true without posting an event or closing the screen.
         if (idList == null) {
             return true;
@@ -80,9 +93,6 @@
         // is dropped and the first one added wins. Accounts must be non-null, because the
         // comparator calls compareTo on them.
         Set<WebEmployee> confMembers = new TreeSet<WebEmployee>(new CompareSet());
-        // Final list that goes into the event. It is declared final so the asynchronous callback
-        // below can fill it.
-        final ArrayList<WebEmployee> confMembers1 = new ArrayList<>();
 
         for (int i = 0; i < idList.size(); i++) {
             WebEmployee emailPhone = new WebEmployee();
@@ -116,7 +126,9 @@
 
             GroupCreateRequest request = new GroupCreateRequest();
             request.setDepartIds(depts);
-            // The dialog is dismissed on every callback path below.
+            // The screen stays open under the dialog while the request runs. Every callback path
+            // below dismisses the dialog, delivers the members and then closes the screen.
+            departLookupStarted = true;
             showPostingDialog();
             ApiConfig.getDepartMembers(request, new Callback<CallResponse<UserListResponse>>() {
                 @Override
@@ -159,21 +171,12 @@
                                     }
                                 }
                             }
-                            // Results come out in the TreeSet's account order. For example, picks
-                            // b and a plus department member c are posted as a, b, c.
-                            confMembers1.addAll(finalConfMembers);
-                            WebSelectEvent webviewEvent = new WebSelectEvent();
-                            webviewEvent.setWebviewEvent(confMembers1);
-                            EventDispatcher.getInstance().post(webviewEvent);
-                            goBack();
                         } catch (Exception e) {
                             ToastUtil2.showToastRes(R.string.rx_add_dept_failed, 0);
-                            confMembers1.addAll(finalConfMembers);
-                            WebSelectEvent webviewEvent = new WebSelectEvent();
-                            webviewEvent.setWebviewEvent(confMembers1);
-                            EventDispatcher.getInstance().post(webviewEvent);
-                            goBack();
                         }
+                        // Outside the try block, so that a fault while delivering is not taken
+                        // for a failed lookup and the members are posted only once.
+                        deliverMembers(finalConfMembers);
                     } else {
                         // Non-200 responses reuse the failure path, so the individually picked
                         // members are still delivered.
@@ -184,25 +187,13 @@
                 public void onFailure(Call call, Throwable t) {
                     Logger6.logDebug("createGroupByDepartID error:" + call.toString() + "error");
                     ToastUtil2.showToastRes(R.string.rx_add_dept_failed, 0);
-                    confMembers1.addAll(finalConfMembers);
                     dismissDialog();
-                    WebSelectEvent webviewEvent = new WebSelectEvent();
-                    webviewEvent.setWebviewEvent(confMembers1);
-                    EventDispatcher.getInstance().post(webviewEvent);
-                    goBack();
+                    deliverMembers(finalConfMembers);
                 }
             });
         } else {
-            confMembers1.addAll(confMembers);
-            WebSelectEvent webviewEvent = new WebSelectEvent();
-            webviewEvent.setWebviewEvent(confMembers1);
-            EventDispatcher.getInstance().post(webviewEvent);
-            goBack();
-        }
-
-        // finish runs right after the request is started, before its callback fires. The event is
-        // posted later, from the callback.
-        finish();
+            deliverMembers(confMembers);
+        }
 
         return true;
     }
@@ -216,6 +207,20 @@
     }
 
     /**
+     * Posts the members as one WebSelectEvent and then closes the screen. They go out in the
+     * set's account order. For example, picks b and a plus department member c are posted as
+     * a, b, c. Must only be called once any department lookup has ended.
+     */
+    private void deliverMembers(Set<WebEmployee> members) {
+        ArrayList<WebEmployee> confMembers1 = new ArrayList<>(members);
+        WebSelectEvent webviewEvent = new WebSelectEvent();
+        webviewEvent.setWebviewEvent(confMembers1);
+        EventDispatcher.getInstance().post(webviewEvent);
+        goBack();
+        finish();
+    }
+
+    /**
      * Orders entries by account string with case-sensitive String.compareTo. Equal accounts
      * compare as 0, so the TreeSet treats them as duplicates.
      */
